The wizard statistics say which step was shown and on which step the user cancelled, but never how long anyone stayed on a step. To learn that, someone has to pair up separate events and work out the gaps, including the gap before the wizard is finished or cancelled. Please have the statistics report, under the same wizard run, the time spent on a step each time it is left: by moving to another step in either direction, by finishing, or by cancelling. The existing events should keep their names and fields, and a problem with the timing must not cost us any of them.

Today a step leaves a trace when it appears. The instance overload of onStepShown logs the activity, the step name and isFrontDirection, and the reified overload logs the same three values with a name derived from the class. Nothing marks the end of a step. The cancelled event carries the activity and a step name that may be null, and the finished event starts from the activity, the theme color and the scheme. None of these log calls passes a duration.

The statistic needs a small piece of memory: which step is open, and since when. I keep that privately beside the step events, together with the activity it belongs to. When a step is shown, the previously open one is closed and reported, and the new one becomes the open step. Finishing and cancelling also close whatever is open, because the last step would otherwise never be reported, and on a cancel that is the step I most want to know about.

I considered putting the duration into the existing stepShown event. It would then describe the previous step while the step field names the new one, which is easy to misread, and the last step would still have no home. A separate stepLeft event with the activity id, the step and a duration keeps each record about one step and leaves the existing events with the fields they have. Since the group gains an event, its version goes from 6 to 7. The metadata that accepts events for this group probably has to learn the new one too, and that should be checked before release.

Take a run where Theme is shown, Keymap follows 4 seconds later, and the wizard finishes 5 seconds after that. At present this gives two stepShown events and finishedSuccessfully. With the change, stepLeft for Theme with about 4000 ms comes just before the stepShown for Keymap, and stepLeft for Keymap with about 5000 ms comes just before finishedSuccessfully. If the user cancels at that last moment instead, the Keymap record precedes cancelled. Going back to Theme from Keymap produces a second, separate Theme duration later, so each visit is measured on its own.

The open step is cleared before its duration is logged, so it can be reported only once. That matters if a cancel is followed by the finishing call: the second close finds nothing open and stays silent. The stored activity covers another case. If a run is abandoned with a step open and a new run begins, the activities differ, and the stale step is dropped. Otherwise the new run would be credited with a step it never showed and a meaningless duration.

The failure behaviour deserves care. The existing log calls sit in a runCatching block whose exception goes to the logger. If the new logging simply threw inside that block, the stepShown, cancelled or finished event after it would be lost. The timing therefore has its own runCatching with the same getOrLogException handling, and the events that already exist are still attempted. For the clock I use System.nanoTime, since a change to the system time during the first run would distort a wall clock difference, and I divide by 1,000,000 to get milliseconds.

The reified overload is a public inline function, so it can't reach private members. The function that switches steps is therefore internal and marked PublishedApi, the same arrangement getSTEP_SHOWN_EVENT already has. The signatures of the reporting methods don't change, and the featured plugins step, which reports installs, failures and cancels through this object, calls nothing that I touch.

A test should pin down the order and the step names for a forward move, a backward move, a finish and a cancel, and check that every stepLeft carries the activity of its own run. It should also cover a cancel before any step is shown, which must give only the cancelled event, and a cancel followed by a finish, which must give one stepLeft for the last step. For durations I would assert only that they are not negative, since exact values would make the test flaky.

@@ -39,7 +39,7 @@
      * Every event below is registered on this group, and the second argument is the group version
      * passed to EventLogGroup.
      */
-    internal val GROUP: EventLogGroup = EventLogGroup("rider.wizard", 6)
+    internal val GROUP: EventLogGroup = EventLogGroup("rider.wizard", 7)
 
     private val WIZARD_VARIANT: EnumEventField<RiderWizardVariant> =
         EventFields.Enum<RiderWizardVariant>("variant")
@@ -151,6 +151,7 @@
         }
         Logger.getInstance(RiderWizardStat::class.java).run {
             runCatching {
+                leaveStep(act)
                 CANCELLED_EVENT.log(act, step?.let { RiderWizardStatValues.getStepName(it) })
             }.getOrLogException(this)
         }
@@ -179,6 +180,44 @@
     @PublishedApi
     internal fun getSTEP_SHOWN_EVENT() = STEP_SHOWN_EVENT
 
+    private val STEP_LEFT_EVENT: EventId3<StructuredIdeActivity, String, Long> = GROUP.registerEvent(
+        "stepLeft",
+        IDE_ACTIVITY_ID_FIELD,
+        STEP_FIELD,
+        EventFields.DurationMs
+    )
+
+    private class ShownStep(val activity: StructuredIdeActivity, val name: String, val shownAtNanos: Long)
+
+    /**
+     * The step the user is on now, or null before the first step and after the wizard is finished
+     * or cancelled.
+     */
+    private var shownStep: ShownStep? = null
+
+    /**
+     * Reports the time spent on the previous step, if any, and starts timing the given one.
+     */
+    @PublishedApi
+    internal fun switchStep(act: StructuredIdeActivity, stepName: String) {
+        leaveStep(act)
+        shownStep = ShownStep(act, stepName, System.nanoTime())
+    }
+
+    /**
+     * Logs the time spent on the current step and forgets it, so each visit is reported once. A
+     * step left over from another activity is dropped. Failures are only written to the log, so
+     * the event that the caller logs next is not lost.
+     */
+    private fun leaveStep(act: StructuredIdeActivity) {
+        val step = shownStep ?: return
+        shownStep = null
+        if (step.activity !== act) return
+        runCatching {
+            STEP_LEFT_EVENT.log(act, step.name, (System.nanoTime() - step.shownAtNanos) / 1_000_000)
+        }.getOrLogException(Logger.getInstance(RiderWizardStat::class.java))
+    }
+
     /**
      * Names the step from the controller instance through RiderWizardStatValues.getStepName.
      */
@@ -190,7 +229,9 @@
         }
         Logger.getInstance(RiderWizardStat::class.java).run {
             runCatching {
-                STEP_SHOWN_EVENT.log(act, RiderWizardStatValues.getStepName(step), isFrontDirection)
+                val stepName = RiderWizardStatValues.getStepName(step)
+                switchStep(act, stepName)
+                STEP_SHOWN_EVENT.log(act, stepName, isFrontDirection)
             }.getOrLogException(this)
         }
     }
@@ -215,6 +256,7 @@
                 // did not take part in the match, the value is null and the full simple name is
                 // logged instead.
                 val preparedClassName = result?.groups?.lastOrNull()?.value ?: className
+                switchStep(act, preparedClassName)
                 getSTEP_SHOWN_EVENT().log(act, preparedClassName, isFrontDirection)
             }.getOrLogException(this)
         }
@@ -493,6 +535,7 @@
         }
         Logger.getInstance(RiderWizardStat::class.java).run {
             runCatching {
+                leaveStep(act)
                 FINISHED_SUCCESSFULLY_EVENT.log(
                     IDE_ACTIVITY_ID_FIELD with act,
                     SELECTED_THEME_COLOR_FIELD with themeColors(steps),
